In link sharing, a pick can come to nothing. When a link request fails for lack of access and the user declines the copy offer or is sent to log in, later picks wait for a link nobody is requesting. A pick made after leaving and reopening the sheet while a link is pending is ignored. A sole target that starts automatically is launched without waiting for the link. Each pick should deliver its link or leave the sheet usable. An automatic start should behave exactly like a tap, and a single-file Bluetooth share should be reported once.

The sheet keeps a small amount of shared state for link sharing: needsUpload guards the request, waitingForLink says a pick is waiting, pendingAction holds that pick, and loading says the wait has become long. The picks that come to nothing are all cases where these fields disagree about whether something is still going to happen. I want one rule: a waiting pick must have a link on the way, and when no link is on the way the next pick must be able to ask for one.

The clearest break is at the end of handleError. It sets needsUpload back to true only when handled is false. Both access errors set handled to true, so they return with needsUpload still false. As the field's own comment says, that flag going back to true is what lets the next pick retry. With it left false, the next pick waits with no request behind it, and nothing arrives to end the wait. Once onLinkTimeout has set loading, further picks only shake the link line.

The obvious repair is to set needsUpload to true on every failure, but I don't think that is right for the copy dialog. Its positive button hands the bundle to CopyToDriveClickListener, and the work that starts there probably ends in a link that replays the parked pick. While that work can still happen, the request is not really free. If I released it as soon as the dialog opened, a pick made during the copy could start a second request for the same inaccessible file and bring the same dialog up again.

So the release belongs at the moment the user declines. Today the negative button has a null listener, so declining leaves no trace in the fragment. I give the dialog a small handler that clears pendingAction and sets needsUpload to true. It has to be attached twice: the negative button dismisses the dialog without cancelling it, while the back key or a tap outside cancels it. Covering only the button would leave the same dead sheet for anyone who presses back.

The login case is different. createLoginDialog is called when the user lacks read access and is not logged in, and the fragment starts no work of its own that could bring a link. Here I release the request at once, before the dialog opens. If the user logs in and taps a target again, that tap asks for a link with the new account. If they close the dialog and tap anyway, they get a fresh answer rather than a silent wait.

With those two outcomes separated, handleError reads better as three exits than as a handled flag with nested branches. The copy dialog is shown for faeNoAccessGranted, or for faeNoReadAccess when logged in, and its openRequestAccess argument stays false for the first and true for the second. Every other path sets needsUpload to true, then returns true after the login dialog or false for an unrecognised failure. The return values stay as they are, which matters because a false result is what makes callers show their own message.

Take a faeNoAccessGranted failure that the user declines with back. Under the present lines needsUpload is false before the dialog and false after it, so a second tap starts no request. Under the new lines it is false while the dialog is open and true once it is cancelled, so the second tap requests a link again and the user sees the copy offer again. For a null error, both versions set needsUpload to true and return false.

The second gap comes from leaving the sheet. onStop clears pendingAction so that a late link launches nothing, which is sensible, but waitingForLink remains set until the link arrives. If the user comes back before then and taps a target, proceedWith treats the tap as a repeat and drops it, although there is no longer an earlier pick to repeat. The link then arrives with nothing to replay, and the user has to tap once more.

I handle this at the top of proceedWith: when waitingForLink is true and pendingAction is null, the new pick is parked in the empty place. I put it ahead of the loading check because a slow link is exactly when someone is likely to leave and return. In that state the tap still shakes the link line, but it is now remembered. A second tap finds pendingAction filled and is ignored as before, so the first pick after returning wins.

chosenComponent has to follow that pick. onComponentPicked leaves it alone while waitingForLink is set, so without further care it would still name the target from before the user left. Other code in the program compares it with CLIPBOARD_COMPONENT, so a stale value could make the wrong case apply. Setting it in the same place where the pick is parked covers app picks and clipboard picks together, and it avoids repeating the condition in each caller.

The third gap is the automatic start in onCreateView. With one entry and startAutomatically set, it logs, launches sendIntent with that component and calls finish directly. It never goes through proceedWith, so for a link share the target opens without the link that proceedWith would have put in EXTRA_TEXT. It also ignores the meaning of an empty class name. If the only entry is the featured placeholder with the name "", the present lines launch a component with an empty class, whereas onComponentPicked opens the system chooser for it.

Calling onComponentPicked fixes both, but not from the same position. That branch skips building the grid, which is harmless only because it always finishes. A link share may now wait, fail or find no network, and the sheet then stays open. I therefore let the ordinary branch set up the grid first and start the single target after the layout manager is set, so there is something to tap for a retry. When there is no link target the pick still runs at once.

This route has one side effect to deal with. onComponentPicked sends Bluetooth through its own branch, which calls logShareEvent on entry and then again for a single file. A tap is already counted twice, and an automatic start, counted once today, would become two. I drop the inner call so both are counted once. An automatic Bluetooth start also now prepares its send intent from the bundle, as a tap does, which is the behaviour I want from treating the two alike.

Tests should pin down the transitions rather than the dialogs. After an access failure, needsUpload should be false while the copy offer is open, true after either way of declining, and true straight away in the login case. With waitingForLink true and pendingAction null, two picks should leave the first one parked and named in chosenComponent. A single automatic target with a link should not launch before the link arrives, an empty class name should lead to the chooser, and a single-file Bluetooth pick should log one event.

@@ -118,8 +118,10 @@
 
     /**
      * Guards createShareLink so that repeated picks while a link is pending start only one
-     * request; handleError sets it back to true when it cannot handle a failure, so the next pick
-     * retries.
+     * request. It goes back to true as soon as a failure leaves nothing behind that could still
+     * bring a link, so the next pick retries. Only the copy-to-drive dialog holds it at false,
+     * because confirming that dialog starts work the parked pick can wait for; declining it sets
+     * the field back as well.
      */
     public boolean needsUpload = true;
     @Nullable
@@ -133,20 +135,21 @@
     public String linkText;
     /**
      * True from the moment a pick asks for a link until the link arrives or an error is handled;
-     * while it is set, proceedWith ignores further picks.
+     * while it is set, proceedWith ignores further picks, unless no pick is parked any more.
      */
     public boolean waitingForLink;
     /**
      * The pick that is waiting for the link, replayed by onLinkReady; onStop clears it so that a
-     * link arriving later launches nothing.
+     * link arriving later launches nothing. If the user comes back before the link is there, the
+     * next pick takes the empty place.
      */
     @Nullable
     public Runnable pendingAction;
     public ComponentName pendingComponent;
     public Intent sendIntent;
     /**
-     * Set by onLinkTimeout when the link takes longer than the delay; while it is set, picks only
-     * shake the link line.
+     * Set by onLinkTimeout when the link takes longer than the delay; while it is set, picks shake
+     * the link line and launch nothing.
      */
     public boolean loading;
     public TextView linkView;
@@ -246,13 +249,22 @@
 
     /**
      * Gate for every pick. A null action does nothing. While loading, the link line shakes; while
-     * waiting, the pick is ignored. Without a link target, the pick is logged and runs at once.
-     * With a link still missing, the pick is parked and the link is requested. Once the link
-     * exists, it is put into sendIntent as EXTRA_TEXT before the action runs.
+     * waiting, the pick is ignored. In both states a pick is still parked when no other pick is.
+     * Without a link target, the pick is logged and runs at once. With a link still missing, the
+     * pick is parked and the link is requested. Once the link exists, it is put into sendIntent as
+     * EXTRA_TEXT before the action runs.
      */
     public final void proceedWith(@Nullable Runnable runnable, ComponentName component) {
         if (runnable == null) {
             return;
+        }
+
+        if (waitingForLink && pendingAction == null) {
+            // The earlier pick was dropped when the sheet was left, but its link is still on the
+            // way. This pick takes its place and is replayed when the link arrives.
+            pendingAction = runnable;
+            pendingComponent = component;
+            chosenComponent = component;
         }
 
         if (loading) {
@@ -334,31 +346,28 @@
         waitingForLink = false;
         refreshView();
 
-        boolean handled = false;
-
-        if (e != null) {
-            if (e instanceof ApiException && ((ApiException) e).getApiErrorCode() == ApiErrorCode.faeNoAccessGranted) {
-                showCopyToDriveDialog(chatBundle, false);
-                handled = true;
-            } else if (e instanceof ApiException && ((ApiException) e).getApiErrorCode() == ApiErrorCode.faeNoReadAccess) {
-                if (!BaseApplication.getLoginInstance().isLoggedIn()) {
-                    BaseApplication.getLoginInstance().createLoginDialog(false, true, "share_file_as_link", 8, false);
-                } else {
-                    showCopyToDriveDialog(chatBundle, true);
-                }
-
-                handled = true;
-            }
-        }
-
-        if (handled) {
+        boolean noAccessGranted = e instanceof ApiException
+                && ((ApiException) e).getApiErrorCode() == ApiErrorCode.faeNoAccessGranted;
+        boolean noReadAccess = e instanceof ApiException
+                && ((ApiException) e).getApiErrorCode() == ApiErrorCode.faeNoReadAccess;
+
+        if (noAccessGranted || (noReadAccess && BaseApplication.getLoginInstance().isLoggedIn())) {
+            // needsUpload stays false while the dialog is open, since confirming it can still
+            // bring a link for the parked pick; onCopyToDriveDeclined sets it back otherwise.
+            showCopyToDriveDialog(chatBundle, noReadAccess);
             return true;
-        } else {
-            // reset
-            needsUpload = true;
-            return false;
-        }
-
+        }
+
+        // Nothing started here can bring the link any more, so the next pick has to request it
+        // again. This includes a pick made after logging in.
+        needsUpload = true;
+
+        if (noReadAccess) {
+            BaseApplication.getLoginInstance().createLoginDialog(false, true, "share_file_as_link", 8, false);
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -375,8 +384,9 @@
                 finish();
             }, component);
         } else {
-            // chosenComponent is kept from the first pick while a link is pending, so later taps
-            // do not overwrite it.
+            // chosenComponent is kept from the parked pick while a link is pending, so later taps
+            // do not overwrite it. When the parked pick was dropped, proceedWith sets it for the
+            // pick that takes its place.
             if (!waitingForLink) {
                 chosenComponent = component;
             }
@@ -392,7 +402,6 @@
                     ActivityHelper.startFragmentSafe(this, sendIntent);
                     finish();
                 } else {
-                    logShareEvent(component);
                     if (Debug.assertNot(chatBundle == null)) {
                         // there was no data for sending this file,
                         return;
@@ -438,9 +447,21 @@
         image.setImageResource(R.drawable.ic_shared_with_me_ownership);
         dialogBuilder.setView(dialogLayout);
         dialogBuilder.setPositiveButton(R.string.btn_share_link_copy_to_my_drive_v2, new CopyToDriveClickListener(this, bundle, openRequestAccess));
-        dialogBuilder.setNegativeButton(R.string.cancel, null);
+        // The negative button dismisses the dialog without cancelling it, while the back key and a
+        // tap outside cancel it, so both ways of declining are covered.
+        dialogBuilder.setNegativeButton(R.string.cancel, (d, which) -> onCopyToDriveDeclined());
+        dialogBuilder.setOnCancelListener(d -> onCopyToDriveDeclined());
         AlertDialog dialog = dialogBuilder.create();
         DialogUtils.show(dialog);
+    }
+
+    /**
+     * The user does not want a copy, so no link will come for the parked pick. The pick is given
+     * up, and the next one requests a link again.
+     */
+    public final void onCopyToDriveDeclined() {
+        pendingAction = null;
+        needsUpload = true;
     }
 
     /**
@@ -672,14 +693,6 @@
                     textView.setVisibility(View.VISIBLE);
                     textView.setText(R.string.noApplications);
                 }
-            } else if (finalList.size() == 1 && startAutomatically) {
-                ComponentName componentName = new ComponentName(
-                        finalList.get(0).activityInfo.packageName,
-                        finalList.get(0).activityInfo.name
-                );
-                logShareEvent(componentName);
-                ActivityHelper.startFragmentSafe(this, sendIntent.setComponent(componentName));
-                finish();
             } else {
                 if (sortByName) {
                     Collections.sort(finalList, new ResolveInfoComparator(packageManager));
@@ -695,6 +708,14 @@
                 int numOfColumns = 4;
                 GridLayoutManager layoutManager = new GridLayoutManager(context, numOfColumns);
                 recyclerView.setLayoutManager(layoutManager);
+
+                // A single target is started as if it had been tapped. The grid is set up first,
+                // because a link share may have to wait for its link or fail to get one, and the
+                // sheet then stays open and needs something to tap.
+                if (finalList.size() == 1 && startAutomatically) {
+                    ActivityInfo onlyTarget = finalList.get(0).activityInfo;
+                    onComponentPicked(new ComponentName(onlyTarget.packageName, onlyTarget.name));
+                }
             }
         }
 
